When one input entry is merged into another, its text always goes on the end and its time is thrown away. If the merged entry was typed earlier, the combined record shows the text in an order the user never typed, stamped with a time later than its first characters. Merged input should read in the order it was typed, however many entries are combined and in whatever sequence, and should carry the time of its earliest part. Merges that already happen in time order, and the rendered record format, must stay exactly as they are.

An input entry holds its text in one StringBuilder and its time in one long. combineWith does a single thing: it appends f.text to text. It never looks at f.timestamp, so the result depends only on which entry is the receiver and on the sequence of calls. The times needed to do better are at hand when the merge happens, and they are dropped there.

A small case shows it. Take an entry with text hi at 1000 and merge in one with text yo at 500. Today toString gives (hiyo,input,1000). The user typed yo first, so the text is backwards, and 1000 is not when this input began. The record should be (yohi,input,500).

The callers I know of obtain each entry with a value, a view id and an elapsed time, and put it into a storage of input entries that is set up with a true flag, probably the one that turns merging on. Whether that storage always merges a later entry into an earlier one still has to be checked. I do not want this class to rest on it, because combineWith accepts any two entries and gives no sign when the result is out of order.

The cheapest repair is to compare the two timestamps and either append or prepend. That handles two entries but fails on the third. Take a at 1000, merge c at 3000, then merge b at 2000. Today the text is acb. With only one time per entry, the receiver still says 1000, so b counts as later and lands at the end again, giving acb. Once a and c are fused into one string, nothing records where b belongs between them.

So the entry has to remember its parts. I replace the single text and time with a list of pieces, each an immutable pair of a string and the time it was typed, kept earliest first. Merging files each incoming piece at its place. In the example above, b at 2000 steps back past c at 3000, stops after a at 1000, and the record becomes (abc,input,1000).

Another way is one shared StringBuilder with parallel arrays of end offsets and times. It saves a small object per piece, but every insertion in the middle then has to shift the offsets after it, which is easy to get wrong. I accept one small allocation per obtained entry. The pooled entry keeps its list and its rendering builder, so most of the gain from pooling stays.

Finding the place works from the end of the list backwards while the piece before is strictly later. For input merged in time order the first test already stops the loop, so the ordinary case is still a plain append. Using strictly later also settles ties: with hi and yo both at 1000, yo goes after hi, and the result is (hiyo,input,1000), the same as today.

The reported time is now that of the first piece, so I no longer need a separate timestamp field that could drift away from the text. When the receiver is the earliest, this is the value it reports now. Only a merge that brings in something earlier moves the time back, and that is the intended difference. Wherever the string ends up, its shape does not change: text, the fixed type word, then time, inside the same brackets.

Empty text needs a decision. A null or empty value still makes a piece with its own time. If the receiver is empty at 500 and hi at 1000 is merged in, the record is (hi,input,500), as it is today. If hi at 1000 receives an empty piece from 500, the time becomes 500, where today it stays 1000. Clearing a field is probably an input event like any other, so I keep one rule for all pieces and do not skip blank ones.

Merging an entry with itself works today and doubles the text. Walking a list while inserting into it would throw, so combineWith copies the incoming list first. An entry with hi alone still becomes hihi. The copy also leaves f's own list alone, and since pieces never change after construction, both entries can hold the same ones. If f is released later, only its own list is cleared and the receiver keeps its text.

The pooled path and the fresh path in obtain do the same work in two ways: the constructor assigns, while a pooled entry has text appended to an emptied builder. With pieces, both can start from an empty entry and add exactly one piece, so the constructor takes no arguments and obtain fills in the rest. The text is copied to a String at that point, which matters because the CharSequence passed in may be a live editable buffer. The present builder copies it too, so this is no new behaviour.

release now clears the list in place of the text builder and the time, and it still sets order to -1. A released entry has no pieces, so the start time falls back to 0 and it still renders as (,input,0). One corner does differ: merging into an already released entry today gives the other text with time 0, and it will now give that text with its real time. The sequence number is left out of merging altogether; the receiver keeps its own order, as it does now.

Tests should pin the two-entry case in both directions, each giving (yohi,input,500), and the a, c, b sequence. Beside these belong the cases that must not move: an in-order merge, a tie at the same time, a lone entry and a released one. I would also merge two entries that each already hold several interleaved pieces, check that f renders the same before and after being merged, and check that an entry coming back from the pool carries nothing from its previous life.

@@ -1,7 +1,8 @@
 /*
  * Records one piece of text input with a sequence number and timestamp, pooled like the other
- * entry types. Besides obtain and release, it can merge another entry's text into its own through
- * combineWith. It orders entries by their sequence number so they can be sorted. release sets that
+ * entry types. Besides obtain and release, it can merge another entry into itself through
+ * combineWith, which keeps the time of every typed piece and leaves the pieces in time order.
+ * It orders entries by their sequence number so they can be sorted. release sets that
  * number to -1, which compareOrder treats specially.
  */
 package com.meituan.android.yoda.model.behavior.entry;
@@ -12,10 +13,13 @@
 import com.meituan.android.yoda.model.behavior.collection.CachePool;
 import com.meituan.android.yoda.model.behavior.collection.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputEntry implements IFinalizer, Storage.Combine<InputEntry>,Comparable {
 
-    private StringBuilder text = new StringBuilder();
-    private long timestamp = 0L;
+    // Earliest piece first; pieces with equal times stay in the order they were merged.
+    private final List<Piece> pieces = new ArrayList<>();
     private int order;
 
     private static final String INPUT_TYPE = "input";
@@ -24,12 +28,7 @@
 
     private StringBuilder builder = new StringBuilder();
 
-    private InputEntry(CharSequence text, int order, long timestamp) {
-        // A null text becomes an empty string, and the builder created here replaces the one from
-        // the field initialiser.
-        this.text = new StringBuilder(safeText(text));
-        this.order = order;
-        this.timestamp = timestamp;
+    private InputEntry() {
     }
 
     /**
@@ -43,14 +42,12 @@
     public static InputEntry obtain(CharSequence text, int order, long timestamp) {
         InputEntry entry = pool.pop();
         if (entry == null) {
-            entry = new InputEntry(text, order, timestamp);
-        } else {
-            // Appending acts as assignment here because release emptied text before the entry was
-            // pooled; a null text adds nothing.
-            entry.text.append(entry.safeText(text));
-            entry.order = order;
-            entry.timestamp = timestamp;
+            entry = new InputEntry();
         }
+        // New and pooled entries both arrive without pieces, so this one is the only one; a null
+        // text becomes an empty piece that still carries its time.
+        entry.pieces.add(new Piece(entry.safeText(text), timestamp));
+        entry.order = order;
         return entry;
     }
 
@@ -67,20 +64,39 @@
      */
     @Override
     public void release() {
-        text.delete(0, text.length());
+        pieces.clear();
         // -1 marks a released entry; compareOrder returns -1 whenever its argument carries this
         // value, placing the receiver first.
         order = -1;
-        timestamp = 0L;
         builder.delete(0, builder.length());
         pool.push(this);
     }
 
     @Override
     public void combineWith(InputEntry f) {
-        // Appends f's current text after this entry's own; f is not modified, and order and
-        // timestamp keep this entry's values.
-        text.append(f.text);
+        // Files f's pieces among this entry's own by time; f is not modified, and order keeps this
+        // entry's value. The copy allows an entry to be combined with itself.
+        List<Piece> incoming = new ArrayList<>(f.pieces);
+        for (Piece piece : incoming) {
+            insertByTime(piece);
+        }
+    }
+
+    private void insertByTime(Piece piece) {
+        // Searching from the end makes input that arrives in time order a plain append. Only
+        // strictly later pieces are passed, so a piece with an equal time goes after the others.
+        int index = pieces.size();
+        while (index > 0 && pieces.get(index - 1).timestamp > piece.timestamp) {
+            index--;
+        }
+        pieces.add(index, piece);
+    }
+
+    /**
+     * 最早一段输入的时间，没有输入时为 0
+     */
+    private long startTime() {
+        return pieces.isEmpty() ? 0L : pieces.get(0).timestamp;
     }
 
     public int compareOrder(@NonNull InputEntry inputEntry) {
@@ -110,10 +126,25 @@
         // Typed text hi with timestamp 1000 renders as (hi,input,1000); the fixed type word sits
         // between text and time.
         builder.delete(0, builder.length());
-        return builder
-                .append("(")
-                .append(text).append(",")
+        builder.append("(");
+        for (Piece piece : pieces) {
+            builder.append(piece.text);
+        }
+        return builder.append(",")
                 .append(INPUT_TYPE).append(",")
-                .append(timestamp).append(")").toString();
+                .append(startTime()).append(")").toString();
+    }
+
+    /**
+     * 一段输入文本及其时间，创建后不可变，可被多个实体共享
+     */
+    private static final class Piece {
+        private final String text;
+        private final long timestamp;
+
+        private Piece(CharSequence text, long timestamp) {
+            this.text = text.toString();
+            this.timestamp = timestamp;
+        }
     }
 }
